In the sentence-rebuilding exercise, a wrong tap only flags the chip, so a learner who cannot find the next word gets no help and has to guess. After three wrong taps on the same word, tell them which word is expected, so they can carry on.

In the wrong-word branch of the tap handler, the code calls set_which("1", position) and does nothing else. currentpos2 stays put, so the learner may try again, but the tenth miss gives exactly the same answer as the first. The handler keeps no memory of earlier misses, so it cannot tell a slip from someone who is stuck. The class comment says the same: a wrong tap only flags the chip.

I want a count of misses for the word currently expected, and a short toast naming that word once the count reaches three. One or two misses should stay quiet, because giving the answer straight away would spoil the exercise. I keep the count inside the click listener, since only the handler uses it and a newly created listener then starts from zero by itself. Advancing past the word for the learner would be another option, but that would leave a chip untapped and take the step out of their hands; naming the word leaves the tap to them.

Suppose the expected word is "fisherman" and the learner taps "luck" three times. Under the present lines each tap flags the chip and nothing more happens. Under the new lines the first two taps behave the same, and the third also shows "提示:fisherman". A fourth miss shows it again, because the comparison is at least three, which helps if the first toast was overlooked. If the learner misses twice, then taps the right chip, the count returns to zero beside currentpos2++, so two misses on the following word show no hint.

The toast takes its text from yuan_bean2, which should be the word the handler has just compared with the chip, and trims it. The flagging and the position logic keep their present calls. The class comment has to mention the hint, as "only" stops being true. A test should pin silence at two misses, the hint at three, and the reset after a correct tap.

@@ -4,8 +4,8 @@
  * the sentence into positioned words (mlist_zq2) and marks each span. It then calls chushihua to
  * build the adapter and click handler, and only after that loads the chips. The fields
  * currentpos2, intervalWordList_jk2, start2 and end2 hold the progress. Each correct tap records a
- * span through set_s_e, recolors it in the text view and advances currentpos2; a wrong tap only
- * flags the chip.
+ * span through set_s_e, recolors it in the text view and advances currentpos2; a wrong tap flags
+ * the chip, and repeated wrong taps on the same word also show that word as a hint.
  */
 package com.example.appxhkjappdemo.others;
 
@@ -138,6 +138,12 @@
         recyclerView2.setAdapter(jpAdapter2);
 
         jpAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            /**
+             * Number of wrong taps on one expected word from which the word is shown as a hint.
+             */
+            private static final int TISHI_NUM2 = 3;
+            private int wrongnum2 = 0;//当前单词点错次数
+
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(currentpos2< mlist_zq2.size()){
@@ -207,11 +213,16 @@
                             jpAdapter2.set_which("2",position);
                             // Advances even when set_s_e was not called in this tap.
                             currentpos2++;
+                            wrongnum2=0;//换下一个词,重新计数
                         }
                     }else{
                         // Wrong word: the chip is flagged "1" and currentpos2 stays put, so the
-                        // user can try again.
+                        // user can try again. After enough misses the expected word is shown.
                         jpAdapter2.set_which("1",position);
+                        wrongnum2++;
+                        if(wrongnum2>=TISHI_NUM2){
+                            ToastUtils.showLong("提示:"+yuan_bean2.getName().trim());
+                        }
                     }
 
                 }else{
